Removing a notice by swiping is fragile. The row number is captured when the user swipes and is reused after the confirmation dialog and again after the server answers. If the list is reloaded or shifted in between, the wrong row disappears or the app crashes. Confirming twice removes two rows for one notice. The success path also assumes the foreground activity is the class screen. Paged loads can show the same notice twice, or bring back one that was just removed. Removal and paging should always leave exactly the right notices on screen.

Today the swipe menu listener reads menuBridge.getAdapterPosition() when the menu item is tapped. It keeps that int while the TipDialog is open and passes it to delete(adapterPosition) on confirmation. delete then uses the same index twice. It calls mItems.get(index).getObject_id() to build the gradenotice_remove request. Later, in onNext, it calls mItems.remove(index). The method's own comment admits the weakness: "The list must not be reordered between the swipe and the confirmation." Nothing enforces that, and the window is wider than the comment suggests. It runs from the swipe through the dialog and on until the network answer arrives.

Several things can change mItems inside that window. loadData's onNext clears the list on page 1 and appends on later pages. ClassInfoActivity calls setidandrefresh() and onRefresh() on this fragment, probably after a new notice has been released. Both end in reloadFirstPage. A load-more can also finish while the dialog is up.

Here is a concrete case. Two pages of 10 are loaded, so mItems holds 20 rows. The user swipes row 15 and confirms. Before the answer arrives, the activity triggers a refresh and page 1 replaces the list with 10 rows. On success, mItems.remove(15) throws IndexOutOfBoundsException.

A milder case is a refresh that brings one newly posted notice to the top. Every row shifts down by one. The server removes the right notice, because the id was read before the reload, but mItems.remove(index) then drops its neighbour instead. The screen now disagrees with the server until the next reload.

Double confirmation is a second problem. Nothing stops the user from swiping the same row again and confirming while the first request is still running. Both requests carry the same object_id. Each success does mItems.remove(index) on the same index, so the second one removes a different, innocent row. It also calls setnumber(1) a second time on the activity.

The success path also does ((ClassInfoActivity)(ActivityUtil.getCurrentActivity())).setnumber(1). The subscription is tied to the fragment by bindLifeCycle, which probably ends it only when the fragment is destroyed, not when another activity comes to the front. If the user opens a detail screen or ReleaseNoticeActivity before the answer arrives, the current activity is probably no longer ClassInfoActivity and the cast fails. The fragment's own host is the right receiver, and it is the activity that creates it through newInstance. So I use getActivity() with an instanceof check. That way a late answer updates the class screen that owns this list, and the app does not crash on another screen. With this, ActivityUtil is no longer used, so its import goes.

The core fix is to stop treating the row index as the notice's identity. The code already has a stable identity: getObject_id() is what gradenotice_remove and markRead send to the server. The listener still reads the adapter position, because that is all the bridge offers. It resolves the position to the GradenoticeEntity immediately, after checking that the position lies inside mItems, and captures the entity instead of the int. delete takes that entity and sends its object_id. When the success answer arrives, it looks the id up in the current mItems and removes whatever row holds it now.

I considered a guard that refuses to refresh while a removal is pending. That would leave the activity's refresh calls silently ignored, which is worse than tolerating the reorder. Searching by id is O(n) over a list that holds a few pages, which is negligible.

To stop duplicate removals I keep a set of object ids whose removal has been sent but not answered. The listener does not open the dialog for a notice already in that set. delete also refuses when adding the id to the set fails. That second check covers two dialogs opened before either was confirmed. The id leaves the set on both success and error, so a failed removal can be retried. A notice without an object_id cannot be looked up or removed by id, so delete returns early for it instead of sending a null id.

Paging has a related gap. onNext appends entity.getContent() blindly. Suppose page 1 holds ids A through J and a notice is posted before page 2 is fetched. Page 2 then starts at J, and J appears twice.

A removal can also return through paging. A page 1 reload requested just before the server processed the removal may still carry the removed notice. The current code would show it again even though the server has already deleted it.

So appending now goes through a helper that skips any notice whose object_id is already in mItems, or is in a second set of ids the server has confirmed as removed. Object ids are unique, so a confirmed-removed id never legitimately comes back and the set can live as long as the fragment. complete(entity.getTotalPages(), mItems.size()) still receives the number of rows actually held, which now excludes skipped duplicates.

Take the earlier examples under the new code. In the 20-row case, the notice at row 15 is captured as an entity and its id is sent. The refresh leaves 10 rows without it, the lookup finds nothing, and nothing is removed or thrown. If a stale page 1 arrives carrying that id after the removal succeeds, it is skipped. In the shifted-list case, the lookup finds the notice at its new row, one further down, and removes that row, leaving the neighbour alone. In the paging case, page 2 yields J through S, J is skipped, and 19 rows remain instead of 20 with a duplicate.

Some behaviour stays as it was. Page 1 still clears the list before appending. Success still calls setnumber(1) once per removed notice and still redraws with notifyDataSetChanged. loadingComplete(1) still fires when the removal empties the list. If the notice was already gone from the list, there is no row to remove and no redraw is needed, so that branch only runs when a row was actually removed. Error handling still shows ex.getDisplayMessage(). The dialog text and menu appearance are untouched.

The comments need updating in three places. The swipe listener comment described the captured index, the loadData comment described a plain append, and delete's doc described index-based removal and the reordering caveat. The class header also gains a sentence that removal follows object_id.

Tests should pin down a few things. A removal confirmed, followed by a page 1 reload that omits the notice and then a success answer, must not throw and must keep the reloaded rows. A reload that inserts a new top row before success must remove the right notice. Confirming twice must send only one request. A second page that repeats the last id of the first page must not duplicate it. A page carrying an already removed id must not show it again.

@@ -2,7 +2,9 @@
  * Lists a class's notices page by page, opens the right detail screen when one is tapped and lets
  * the class author remove notices by swiping. loadData fetches a page for clazzid into mItems, the
  * list the adapter displays. delete and the item click also change mItems or its entries and then
- * redraw. The ll_tips header starts ReleaseNoticeActivity to post a new notice. newInstance must
+ * redraw. Removal follows a notice by its object_id rather than by its row, so pages that arrive
+ * between the swipe and the server's answer cannot make it drop the wrong row. The ll_tips header
+ * starts ReleaseNoticeActivity to post a new notice. newInstance must
  * be used to create the fragment, because init reads clazzid and author from the arguments it
  * sets.
  */
@@ -35,10 +37,11 @@
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
-import com.leo.afbaselibrary.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseMenuMoreFragment {
 
@@ -60,6 +63,18 @@
      * Only true enables the swipe-to-remove menu.
      */
     private boolean author;
+
+    /**
+     * Object ids whose removal has been sent but not yet answered, so the same notice cannot be
+     * removed twice while the first request is still running.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Object ids the server has confirmed as removed. A page requested before the removal finished
+     * may still carry them, so they are skipped when such a page arrives.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * A public hook that reloads from page 1 through onRefresh.
@@ -107,18 +122,26 @@
             }
         };
 
-        // The adapter position is read at tap time, and the captured index is used by delete only
-        // after the user confirms.
+        // The adapter position is read at tap time and turned into the notice itself right away,
+        // so delete works on that notice even if the list changes before the user confirms.
         SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();// 关闭菜单
                 int adapterPosition = menuBridge.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mItems.size()){
+                    return;
+                }
+                GradenoticeEntity notice = mItems.get(adapterPosition);
+                // A removal already on its way for this notice is not offered again.
+                if (pendingRemovals.contains(notice.getObject_id())){
+                    return;
+                }
                 TipDialog<String> deleteDialog = new TipDialog<>(getContext());
                 deleteDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                     @Override
                     public void onEnsureClick(String value) {
-                        delete(adapterPosition);
+                        delete(notice);
                     }
 
                     @Override
@@ -188,10 +211,11 @@
                     public void onNext(PageListEntity<GradenoticeEntity> entity) {
                         // Page 1 replaces the list and later pages append to it. For example,
                         // reloading page 1 after two pages of 10 leaves only the new first page of
-                        // 10.
+                        // 10. Notices already in the list or already removed are skipped, so a
+                        // page that shifted on the server does not show a notice twice.
                         if (1 == page)
                             mItems.clear();
-                        mItems.addAll(entity.getContent());
+                        appendPage(entity.getContent());
                         // The base class receives the server's total page count and the number of
                         // rows now held.
                         complete(entity.getTotalPages(), mItems.size());
@@ -222,31 +246,72 @@
     }
 
     /**
-     * Removes the notice at index on the server, then removes the same index from mItems only
-     * after success. The list must not be reordered between the swipe and the confirmation.
-     */
-    private void delete(int index) {
+     * Removes the notice on the server by its object_id, then removes whichever row holds that id
+     * from mItems only after success. Pages loaded in between may move or drop the row; if it is
+     * gone, nothing else is removed. A notice whose removal is still running is not sent again.
+     */
+    private void delete(GradenoticeEntity notice) {
+        String objectId = notice.getObject_id();
+        if (objectId == null || !pendingRemovals.add(objectId)){
+            return;
+        }
         NetService.getInstance()
-                .gradenotice_remove(mItems.get(index).getObject_id())
+                .gradenotice_remove(objectId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        pendingRemovals.remove(objectId);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String msg) {
-                        ((ClassInfoActivity)(ActivityUtil.getCurrentActivity())).setnumber(1);
-                        mItems.remove(index);
-                        adapter.notifyDataSetChanged();
-                        // Once the last row is removed, loadingComplete(1) is reported to the base
-                        // class.
-                        if (mItems.size() == 0){
-                            loadingComplete(1);
+                        pendingRemovals.remove(objectId);
+                        removedIds.add(objectId);
+                        // The hosting class screen is updated even if another screen is in front
+                        // when the answer arrives.
+                        if (getActivity() instanceof ClassInfoActivity){
+                            ((ClassInfoActivity) getActivity()).setnumber(1);
                         }
+                        int index = indexOfNotice(objectId);
+                        if (index >= 0){
+                            mItems.remove(index);
+                            adapter.notifyDataSetChanged();
+                            // Once the last row is removed, loadingComplete(1) is reported to the
+                            // base class.
+                            if (mItems.size() == 0){
+                                loadingComplete(1);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends a page to mItems, skipping notices already listed and notices the server has
+     * confirmed as removed.
+     */
+    private void appendPage(List<GradenoticeEntity> content) {
+        for (GradenoticeEntity notice : content) {
+            String objectId = notice.getObject_id();
+            if (objectId != null && (removedIds.contains(objectId) || indexOfNotice(objectId) >= 0)){
+                continue;
+            }
+            mItems.add(notice);
+        }
+    }
+
+    /**
+     * Returns the row in mItems holding the notice with this object id, or -1 if none does.
+     */
+    private int indexOfNotice(String objectId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (objectId.equals(mItems.get(i).getObject_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
